The front-camera stand-in only produces one image layout: tightly packed planes with a row stride equal to the width and chroma planes with a pixel stride of 1. Real phones often pad rows and interleave U and V in one buffer with a pixel stride of 2. Code that reads camera images can mishandle strides and still pass every test. Tests should be able to pick a semi-planar chroma layout and extra row padding, and padded bytes should not hold the frame's brightness. Existing tests must keep getting exactly the frames they get now.

Today `YuvImage.getPlanes` builds three planes through one `plane` helper. The Y plane gets a row stride of `getWidth()` and a buffer of `getWidth() * getHeight()` bytes, all set to the chosen brightness. Each chroma plane gets a row stride of `getWidth() / 2`, a quarter of that size, and the value 128. The helper always reports a pixel stride of 1, and every buffer is exactly as long as its content. That is the easiest case for any consumer. A reader that ignores `getRowStride` or `getPixelStride` and walks the buffer as a packed array gets the same answer as one that honours them, so the stand-in cannot tell a correct YUV reader from a wrong one.

The camera stand-in exists to feed the capture pipeline realistic images under Robolectric. The image layout is therefore part of its own job, and this is the gap to close. Devices commonly deliver YUV_420_888 as semi-planar data: U and V interleave in one buffer, both planes report a pixel stride of 2, and the V buffer starts one byte after the U buffer. Row strides are also often wider than the image. I want tests to be able to ask for those shapes.

I will add a public `Layout` enum with `PLANAR` and `SEMI_PLANAR` and a static `layout(Layout, int rowPadding)` setter that tests call by name. Both values sit in volatile statics next to `brightness`, because frames are posted from the capture path while the test thread configures them. `install` already resets `repeatingRequest`, and it will also reset the layout to `PLANAR` with zero padding. A test that changes the layout then cannot leak into the next one, and the two existing callers, which only call `install` and `frame`, keep today's images. A negative padding would produce a stride narrower than a row, so the setter rejects it with an `IllegalArgumentException`.

I considered adding parameters to `install` or `frame` instead. Layout is a property of the stream, though, not of a single frame, and changing those signatures would force edits on callers that do not care. A separate setter keeps `install(context, id)` and `frame(brightness)` exactly as they are.

The single `plane(rowStride, size, value)` helper becomes two. One builds a packed-by-rows plane from width, height and row stride. It fills only the first `width` bytes of each row with the value and leaves the padding at zero, so a reader that ignores the stride picks up zeros and gets a visibly wrong brightness. The other wraps any byte array from an offset and length with a given row and pixel stride. `getBuffer` returns `ByteBuffer.wrap(bytes, offset, length).slice()`, a fresh buffer each call with position 0, as the present anonymous plane does. Slicing matters for the V plane, which must start at position 0 even though it begins at byte 1 of the shared array. U and V share that array, as they share memory on a device.

In the semi-planar branch the chroma row stride is `width + padding`. Each chroma row holds `width / 2` interleaved pairs, that is `width / 2 * 2` bytes set to 128, and there are `height / 2` rows. U covers bytes 0 through length − 2 and V covers bytes 1 through length − 1, both with a pixel stride of 2. The planar branch keeps separate chroma planes of `width / 2` by `height / 2` with a stride of `width / 2 + padding`.

Take a 640 by 480 image at brightness 150 with the defaults. Today Y is 307200 bytes with a stride of 640, and U and V are 76800 bytes each with a stride of 320 and a pixel stride of 1. With the new lines, `PLANAR` and zero padding give Y 640 × 480 = 307200 bytes, all 150, with a stride of 640, and U and V 320 × 240 = 76800 bytes of 128 with a stride of 320. The result is the same. For any even size, (w/2)·(h/2) equals (w·h)/4, so existing frames are unchanged. Odd sizes would differ by truncation, but camera stream sizes are probably always even.

Now take `SEMI_PLANAR` with padding 64 at the same size. Y gets a stride of 704 and 704 × 480 = 337920 bytes, each row 640 bytes of 150 followed by 64 zeros. A reader that averages the whole buffer gets 96000 / 704 ≈ 136.4 instead of 150, while a stride-aware reader still gets 150. The chroma array is 704 × 240 = 168960 bytes. U and V each see 168959 bytes, stride 704 and pixel stride 2, which is the shape an interleaved device buffer has.

There are edge cases. A height below 2 would give an empty chroma array and an invalid wrap, but the camera never negotiates such a size, so I will not complicate the branch for it. Brightness 0 makes the padding indistinguishable from content. Tests that check stride handling should use a non-zero brightness. `getPlanes` reads `layout` and `rowPadding` once per call, so a single image never mixes layouts if a test changes them mid-stream.

The header comment and the class javadoc describe images as plain YUV planes of the chosen brightness, so both need to mention the selectable layout. A test should pin down two things. First, with a non-zero padding and `SEMI_PLANAR`, the helper under test still reports the brightness passed to `frame`. Second, after `install` the layout is back to planar with no padding.

@@ -1,7 +1,7 @@
 /*
  * Registers a front camera with its sensor at 270 degrees under Robolectric and keeps the
  * repeating capture request. On each frame it posts an image of the chosen brightness to every
- * target of that request.
+ * target of that request, laid out planar or semi-planar with optional row padding.
  */
 package com.valmeza.livingdetection.camera;
 
@@ -29,19 +29,35 @@
  * Stand-in for the front camera, a device, under Robolectric: install registers it with
  * Robolectric's camera service; the shadows (robolectric.properties) keep the repeating request
  * and give images YUV planes of the chosen brightness; frame sends one to the request's targets.
+ * layout picks planar or semi-planar chroma and extra bytes at the end of each row; padding
+ * bytes are zero, so readers that ignore the strides see the wrong brightness.
  */
 public class CameraStandIn {
 
+    public enum Layout { PLANAR, SEMI_PLANAR }
+
     private static volatile int brightness;
     private static volatile CaptureRequest repeatingRequest;
+    private static volatile Layout layout = Layout.PLANAR;
+    private static volatile int rowPadding;
 
     public static void install(Context context, String cameraId) {
         repeatingRequest = null;
+        layout = Layout.PLANAR;
+        rowPadding = 0;
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadowCharacteristics = Shadow.extract(characteristics);
         shadowCharacteristics.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
         shadowCharacteristics.set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
         Shadows.shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera(cameraId, characteristics);
+    }
+
+    public static void layout(Layout layout, int rowPadding) {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding < 0");
+        }
+        CameraStandIn.layout = layout;
+        CameraStandIn.rowPadding = rowPadding;
     }
 
     public static void frame(int brightness) {
@@ -69,25 +85,42 @@
     public static class YuvImage extends ShadowImageReader.ShadowSurfaceImage {
         @Implementation
         protected Image.Plane[] getPlanes() {
-            int size = getWidth() * getHeight();
-            return new Image.Plane[]{plane(getWidth(), size, brightness), plane(getWidth() / 2, size / 4, 128), plane(getWidth() / 2, size / 4, 128)};
+            int width = getWidth();
+            int height = getHeight();
+            int padding = rowPadding;
+            Image.Plane luma = plane(width, height, width + padding, brightness);
+            if (layout == Layout.SEMI_PLANAR) {
+                int rowStride = width + padding;
+                byte[] chroma = new byte[rowStride * (height / 2)];
+                for (int row = 0; row < height / 2; row++) {
+                    Arrays.fill(chroma, row * rowStride, row * rowStride + width / 2 * 2, (byte) 128);
+                }
+                return new Image.Plane[]{luma, plane(chroma, 0, chroma.length - 1, rowStride, 2), plane(chroma, 1, chroma.length - 1, rowStride, 2)};
+            }
+            return new Image.Plane[]{luma, plane(width / 2, height / 2, width / 2 + padding, 128), plane(width / 2, height / 2, width / 2 + padding, 128)};
         }
     }
 
-    private static Image.Plane plane(final int rowStride, int size, int value) {
-        final byte[] bytes = new byte[size];
-        Arrays.fill(bytes, (byte) value);
+    private static Image.Plane plane(int width, int height, int rowStride, int value) {
+        byte[] bytes = new byte[rowStride * height];
+        for (int row = 0; row < height; row++) {
+            Arrays.fill(bytes, row * rowStride, row * rowStride + width, (byte) value);
+        }
+        return plane(bytes, 0, bytes.length, rowStride, 1);
+    }
+
+    private static Image.Plane plane(final byte[] bytes, final int offset, final int length, final int rowStride, final int pixelStride) {
         return new Image.Plane() {
             public int getRowStride() {
                 return rowStride;
             }
 
             public int getPixelStride() {
-                return 1;
+                return pixelStride;
             }
 
             public ByteBuffer getBuffer() {
-                return ByteBuffer.wrap(bytes);
+                return ByteBuffer.wrap(bytes, offset, length).slice();
             }
         };
     }
